The helper image list reports a tapped row's position to its callback, but the list never shows which row was picked. After a tap every row looks the same, so a screen that lets the user choose one helper image has no way to show the choice. The list should be able to mark one row as selected, dim the images of the others, and let the hosting screen read, set or clear that selection. Screens that only want tap notifications must keep working and looking exactly as they do now.

Right now the adapter binds each row in the same way. It unboxes the drawable id at the row's position, sets it on `img_helper_list_item`, and attaches a click listener to `mView` that hands `position` to `onItemClickCallback`. No state survives a tap. The adapter has no notion of a chosen row, so nothing changes visually, and a screen that wants to show "this one is picked" would have to reach into the views itself. That breaks as soon as holders get recycled.

The selection state belongs in the adapter, because only the adapter decides how a row is drawn. I'm adding a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. The flag matters for compatibility. The existing screen builds the adapter with `(this, list, onItemClickCallback)` and expects taps to only reach that callback. With the flag off, a tap does exactly what it does today, and with no selection set, every row binds with alpha 1 and not selected. The default look stays the same too.

For the visual, I considered relying only on `setSelected` on the row root. That only shows anything if the inflated layout has a state-list background, which is probably not the case and would still have to be checked. So I do both. The root gets `setSelected(selected)`, so a layout can style it later. The image gets an alpha: full for the selected row, and `UNSELECTED_ALPHA` (0.5f) for the other rows while a selection exists. That works with no resource changes. Because holders are recycled, the bind path must set both the selected flag and the alpha on every bind, including back to 1f. Otherwise a dimmed holder reused for another row would keep its dim look.

Notification needs care. Dimming depends on whether any selection exists, not only on which row is selected. Going from no selection to some selection, or back, changes every row, so that case calls `notifyDataSetChanged()`. Moving the selection from one row to another only changes those two rows, so I call `notifyItemChanged` for the old and new positions. Selecting the row that is already selected is a no-op.

The list is kept by reference, and the header comment says its size at any moment is the item count. So a stored `selectedPosition` can fall out of range if the caller shrinks the list. I won't try to track list edits. Instead a private `hasValidSelection()` treats a position at or past `getItemCount()` as no selection. Both binding and `getSelectedPosition()` go through it, so a stale index never dims every row while highlighting nothing, and callers never read back a position that no longer exists. `setSelectedPosition` rejects any value other than `NO_POSITION` that is outside `0..getItemCount()-1` with an `IndexOutOfBoundsException`, because that is a caller bug rather than something to absorb. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`. Turning `setSelectionEnabled(false)` also clears, so a screen that switches the mode off doesn't keep a frozen highlight.

In the click handler, the selection update runs before the callback. That way a callback that calls `getSelectedPosition()` already sees the tapped row. The callback still receives the same bound `position` as today, and the existing comment about the non-null callback stays true. Notifying from inside a click is safe, since it doesn't happen during layout.

Two examples, with a list of three ids. With selection off, tapping row 1 calls `onItemClick(1)` and nothing is redrawn, both now and after the change. With `setSelectionEnabled(true)`, tapping row 1 sets `selectedPosition` to 1 and triggers a full rebind: row 1 binds selected at alpha 1, rows 0 and 2 bind at alpha 0.5, and then `onItemClick(1)` fires. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 drops to 0.5 and row 2 comes up to 1 and selected.

The class header comment and the `ViewHolder` comment both describe what a row does. I'm extending both so they mention the optional selection and dimming. The unused `type` field stays untouched, because nothing about this feature needs it.

A test should check several things. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every image at alpha 1. With it enabled, one tap marks exactly one row and dims the rest. Re-selecting the same row does nothing. Clearing restores alpha 1 everywhere. Shrinking the list below the selected index makes `getSelectedPosition()` return `NO_POSITION`. Out-of-range arguments to `setSelectedPosition` throw. A recycled holder bound to a new row must also come back at alpha 1 when that row is not dimmed.

@@ -2,6 +2,8 @@
  * Shows a list of drawable resource ids as image rows, one row per id, and passes a tapped row's
  * position to a click callback. The list is kept by reference, so its size at any moment is the
  * item count. Binding unboxes the id at the row's position and sets it on the row's image.
+ * Optionally a tapped row can also be marked as selected: the row is flagged selected and the
+ * other rows' images are dimmed until the selection is cleared. This is off by default.
  */
 package com.monitor.oascore.adapter;
 
@@ -26,6 +28,15 @@
     private List<Integer> contentList;
     private int type;
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Alpha given to the images of rows other than the selected one while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Off by default, so taps only reach the callback unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelperListItemAdapter(Context context, List<Integer> contentList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -45,9 +56,17 @@
         // Each element is unboxed to an int, so a null entry throws NullPointerException during
         // binding.
         viewHolder.img_helper_list_item.setImageResource(contentList.get(position));
+        boolean hasSelection = hasValidSelection();
+        boolean selected = hasSelection && position == selectedPosition;
+        viewHolder.mView.setSelected(selected);
+        // Always reset the alpha, since a recycled holder may still carry the dimmed value.
+        viewHolder.img_helper_list_item.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // No null check here: the constructor must get a non-null callback or a tap throws
                 // NullPointerException.
                 onItemClickCallback.onItemClick(position);
@@ -61,7 +80,55 @@
     }
 
     /**
-     * Caches the row root, which takes the clicks, and the image view that shows the id.
+     * Turns tap-to-select on or off. Turning it off also clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list no
+     * longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at newPosition as selected, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + newPosition + ", size " + getItemCount());
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Caches the row root, which takes the clicks and carries the selected flag, and the image view
+     * that shows the id and is dimmed while another row is selected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
